The collection helpers can remove, in place, the elements of a list that match a predicate, but they cannot do the opposite: keep only the matching elements and drop the rest. Callers who need that today must negate their predicate in a wrapper or copy the list, which gives up the cheap in-place compaction used for random-access lists. The helpers should offer a retain operation that behaves exactly like the existing removal, including its handling of random-access and other lists and its rejection of flagged read-only lists. Existing removal behaviour must not change.

`removeMatching` has two strategies. For a `RandomAccess` list it walks every index with `i2`, writes each kept element down to position `i`, and then cuts the tail by removing from the last index back to `i`. For any other list it first rejects a list flagged `EntryMarker` that is not also a `MutableCollectionMarker`, throwing through `TypeChecks.throwCce` with "kotlin.collections.MutableIterable". It then walks the list's own iterator and calls `it.remove()` on each match. In both strategies the predicate decides what goes away. An element survives the compaction only when `!((Boolean) predicate.invoke(obj)).booleanValue()` holds, and the iterator path removes exactly when the predicate answers true.

The missing operation is the inverse: keep what matches. The only way to get it from this class now is to wrap the predicate in another `Function1` that flips its answer. Every caller has to write that wrapper, and it adds an object and an extra call per element. A full copy-and-filter would lose the in-place behaviour, which is the reason this helper exists.

I want the retain variant to be the same algorithm rather than a second copy of it. The compaction loop, the tail cut and the marker check are all subtle enough that duplicating them would leave two places to keep in step. I also don't want to build the retain case on `removeMatching` plus a negating wrapper inside this class. That would still allocate per call, and it hides a one-bit difference behind an extra layer. The simplest option is a direction flag. I move the body into a private `filterInPlace(List, Function1, boolean removeWhenMatched)`. `removeMatching` keeps its exact signature and delegates with `true`, and a new public `retainMatching` delegates with `false`. Because the signature is unchanged, every existing call still compiles and behaves the same.

Inside the shared body, the only decision that depends on direction is the comparison with the predicate's answer. In the compaction loop an element is kept when the answer differs from `removeWhenMatched`. With `true` that is the same as the present negation. With `false` it keeps exactly the elements the predicate accepts. In the iterator loop an element is removed when the answer equals `removeWhenMatched`. That is again the current behaviour for `true` and the inverse for `false`. The predicate is still invoked exactly once per element, in order, in both directions. A predicate that returns null still fails on unboxing at the same point as before.

Everything else in the body needs no change. The empty-list case still skips the scan with `i` at 0 and removes nothing. The `i < list.size()` check still avoids touching the list when nothing is dropped. The tail is still cut from the highest index downward, so no remaining element shifts. The marker check still runs before any removal in the non-random-access path, and its thrown type name stays the same.

Here is an example on a random-access list [a,b,c] with a predicate that matches only b. Removing today gives this: a is kept at index 0, and b is skipped. c is written to index 1, `i` ends at 2, and index 2 is removed, giving [a,c]. That result is identical after the change. Retaining with the same predicate skips a and keeps b, which is written to index 0 with `i` at 1. It then skips c, and indexes 2 and 1 are removed in that order, leaving [b]. On a linked list of [a,b,c], retain walks the iterator and removes a and c, again leaving [b].

I also check the edge cases. A predicate that matches everything makes retain a no-op: `i` reaches the size and the tail cut is skipped. The same predicate makes remove clear the list. A predicate that matches nothing does the reverse. Retain on an empty list returns immediately, just like remove. Retain on a list flagged `EntryMarker` but not `MutableCollectionMarker` must fail the same way removal does, before any element is touched. Since both calls go through one body, that comes for free.

The comments need updating along with the code. The file header describes the class as removing matching elements, so it should mention retaining as well. The compaction comment gives only the removal example, and I'll add the retain example worked out above so the flag's effect is concrete. The iterator-path comment says the list removes "as it walks", which is still true, but it should say which elements go in each direction. The comment on the flag itself should state plainly that an element is dropped when the predicate's answer equals `removeWhenMatched`.

Tests should cover the flag in both strategies. For an `ArrayList`, retain with a middle-element predicate should give that element alone. A predicate matching everything should leave the list untouched and the same size, and one matching nothing should empty it. For a `LinkedList`, the same inputs should give the same results through the iterator path. One case should confirm that the predicate is invoked once per element and in order for retain, as it is for remove. The existing removal cases should pass unchanged, since `removeMatching` now only delegates with `true`.

No new import is needed. `Function1`, `List`, `RandomAccess` and `Iterator` are already imported, and the new private method uses nothing else. The public surface grows by one static method. `addAllTo` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Collection helpers: appending any Iterable to an ArrayList, and removing in place the elements
- * that match a predicate.
+ * that match a predicate or, conversely, retaining in place only the elements that match it.
  */
 package unnamed;
 
@@ -28,9 +28,23 @@
     }
 
     public static void removeMatching(List list, Function1 predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    // Keeps only the elements the predicate accepts; the counterpart of removeMatching, with the
+    // same in-place handling of random-access and other lists.
+    public static void retainMatching(List list, Function1 predicate) {
+        filterInPlace(list, predicate, false);
+    }
+
+    // Shared pass for both directions: an element is dropped when the predicate's answer equals
+    // removeWhenMatched, so true drops the matches and false drops everything else. The predicate
+    // is invoked exactly once per element, in list order.
+    private static void filterInPlace(List list, Function1 predicate, boolean removeWhenMatched) {
         // Random-access lists are compacted in place: kept elements slide toward the front, then
         // the leftover tail is cut. Example: for [a,b,c], removing b writes c to index 1 and then
-        // removes index 2, giving [a,c].
+        // removes index 2, giving [a,c]; retaining only b writes b to index 0 and then removes
+        // indexes 2 and 1, giving [b].
         if (list instanceof RandomAccess) {
             int lastIndex = list.size() - 1;
             int i = 0;
@@ -39,7 +53,8 @@
                 int i2 = 0;
                 while (true) {
                     Object obj = list.get(i2);
-                    if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                    // Kept when the predicate's answer differs from removeWhenMatched.
+                    if (((Boolean) predicate.invoke(obj)).booleanValue() != removeWhenMatched) {
                         if (i != i2) {
                             list.set(i, obj);
                         }
@@ -80,10 +95,11 @@
                 throw null;
             }
         }
-        // Other lists remove through their own iterator as it walks.
+        // Other lists remove through their own iterator as it walks: matches when removing,
+        // non-matches when retaining.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+            if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhenMatched) {
                 it.remove();
             }
         }
